The test that drives a connector over HTTP sends just one customer through the gateways, so it cannot tell a transport that answers each request correctly from one that hands back an earlier answer or delivers only the first event. Have it send several customers over the same connection and check that each gets its own answer and raises its own event on the server.

The test asks the agent for customer 40, turns the answer into a create, posts it as `Request2` and then polls `InterchangeSystem.log` for the one event that names customer 40. That shows the road is open in both directions, but only for a single business object. Over HTTP each request has to be matched with its own reply, and with one key in play a mismatch has nothing to show up against.

Suppose a gateway keeps its first reply and gives it to every later retrieve. Under the present lines the only retrieve carries key 40, so the stale reply is also the right one and the test passes. With a second retrieve for key 41, that gateway answers with `Customer 40`, and a check for `Customer 41` between its separators fails. Events are alike: the present poll looks for `Create 3 40 CxIgnore New` only, so an event path that goes quiet after the first delivery is not noticed. Waiting for `Create 3 41 CxIgnore New` as well exposes it.

I extend the existing test instead of writing a second one. The point is that the requests share one running agent and one connection, and a separate test would have to set up both homes and start the agent again only to reach the same state. Customers 41 to 43 follow once customer 40 is through, one after another. Parallel requests would be a harsher check, but they would also bring in the question of whether the request proxy may be used from several threads, which this test does not need to settle. The retrieve message and the wait for an event are now needed for more than one key, so both become small helpers that take the customer number, and customer 40 goes through them too. Its message text and its event text come out the same as before.

The later requests need no retry for an agent that is not connected yet, because the create for customer 40 has already succeeded by then; a transport failure at that point should fail the test. Each event keeps the same limit as today, up to 100 rounds of 100 milliseconds, and is awaited before the next customer starts. Since one failing check can now concern any of four customers, the checks on answer text and event carry a message with the number.

One assumption remains to be checked: the example connector probably builds its answer from the key it is given, so that 41 yields `Customer 41` just as 40 yields `Customer 40`. What the test should pin down is that every retrieve returns status 1 with its own customer's name, every create returns status 1, and every create leaves its own event in the server's log. The closing check that the agent is connected stays as it is.

@@ -51,6 +51,19 @@
         Files.writeString(cfg, Files.readString(cfg) + httpSection);
     }
 
+    private static StringBucket retrieveOf(int customer)
+    {
+        return new StringBucket("BusinessObject\u0003Customer\u00031.0.0\u0003Retrieve\u00033\u0003" + customer + "\u0003CxIgnore\u0003CxIgnore\u0003");
+    }
+
+    private static void assertEventArrives(ProgramHome server, int customer) throws Exception
+    {
+        String event = "Connector ExampleConnectorHTTP received the event BusinessObject Customer 1.0.0 Create 3 " + customer + " CxIgnore New";
+        for (int i = 0; i < 100 && !server.read("InterchangeSystem.log").contains(event); i++)
+            Thread.sleep(100);
+        assertTrue("No event for customer " + customer, server.read("InterchangeSystem.log").contains(event));
+    }
+
     @Test
     public void agentAndServerTalkOverHttp() throws Exception
     {
@@ -82,7 +95,7 @@
         agent = agentProgram.start("AppEndWrapper", "ExampleConnectorHTTP", cfg.toString());
 
         Controller controller = (Controller) new RegistryService().find("ExampleConnectorHTTP");
-        StringBucket retrieve = new StringBucket("BusinessObject\u0003Customer\u00031.0.0\u0003Retrieve\u00033\u000340\u0003CxIgnore\u0003CxIgnore\u0003");
+        StringBucket retrieve = retrieveOf(40);
         int status = -1;
         for (int i = 0; i < 100 && status != 1; i++)
         {
@@ -100,10 +113,19 @@
 
         StringBucket create = new StringBucket(retrieve.content.replace("Retrieve", "Create"));
         assertEquals(1, controller.getRequestProxy().postBusObj(create, null, false, "Request2"));
-        String event = "Connector ExampleConnectorHTTP received the event BusinessObject Customer 1.0.0 Create 3 40 CxIgnore New";
-        for (int i = 0; i < 100 && !server.read("InterchangeSystem.log").contains(event); i++)
-            Thread.sleep(100);
-        assertTrue(server.read("InterchangeSystem.log").contains(event));
+        assertEventArrives(server, 40);
+
+        // Every further request gets its own answer and raises its own event, not those of customer 40.
+        for (int customer = 41; customer <= 43; customer++)
+        {
+            StringBucket next = retrieveOf(customer);
+            assertEquals(1, controller.getRequestProxy().postBusObj(next, null, false, "Query" + customer));
+            assertTrue("Wrong answer for customer " + customer, next.content.contains("\u0003Customer " + customer + "\u0003"));
+
+            StringBucket nextCreate = new StringBucket(next.content.replace("Retrieve", "Create"));
+            assertEquals(1, controller.getRequestProxy().postBusObj(nextCreate, null, false, "Create" + customer));
+            assertEventArrives(server, customer);
+        }
         assertTrue(server.read("InterchangeSystem.log").contains("The agent of connector ExampleConnectorHTTP is connected"));
     }
 }
